The introductory text above the gizmo list and the three texts of the empty state each spell out the same full-width, centred layout by hand. That rule is therefore repeated four times in the config sheet, and the few values that really differ, namely the string, style, colour and padding, are hard to pick out. A later change to the layout could easily miss one of the four. Please state the rule once and have all four texts use it. This is a pure cleanup: the sheet must look exactly as it does today, including the emoji's colour.

There are four `Text` calls in this sheet that want the same thing: fill the available width and centre the string inside it. One is the `gizmo_config_description` text at the top of `GizmoConfigList`. The other three are the emoji, the title and the description of the empty state. Each one writes `fillMaxWidth()` as the first step of its modifier chain and passes `textAlign = TextAlign.Center`.

The two settings only make sense together. `TextAlign.Center` centres lines within the width of the text's own layout, so without `fillMaxWidth()` a short string could shrink to its content, and the alignment would have no visible effect. Nothing in the present code says that the two form a pair. Someone who tidies one call could drop either half, and the other three calls would give no hint that something is now inconsistent.

What actually varies is small. The strings differ, the styles are `body`, `display`, `title5` and `body` again, and the padding differs at every call. The colour is `onSurfaceOption2` for the list description, `onSurface` for the title and description of the empty state, and not given at all for the emoji. I want a private composable, `CenteredText`, that takes exactly those values and owns the width and the alignment. Each call site then shows only what is particular to it.

The order of the modifier chain needs care. Today every chain is `fillMaxWidth()` first and the padding after it, so the node takes the full width and the padding is cut out of the inside. The usual Compose habit would be to write `modifier.fillMaxWidth()` in the helper, which puts the caller's padding in front instead. In a bounded width both orders should measure the same, but then the refactor rests on an argument about layout. If I write `Modifier.fillMaxWidth().then(modifier)`, the elements are applied in the same order as now, and no such argument is needed.

Take the list description in a column that is 360.dp wide. Under the present lines the text node fills 360.dp, the horizontal padding of 24.dp on each side leaves 312.dp for the string, and 8.dp is added below it. Under the new lines `CenteredText` applies `fillMaxWidth()` and then the same two `padding` calls that the caller passes in. The result is again 360.dp outside, 312.dp inside and 8.dp below. I leave those two `padding` calls as they are and do not fold them into one, because merging them gains nothing for this purpose.

The title of the empty state behaves the same way in the vertical direction. If its string measures 30.dp high, the top padding of 24.dp and the bottom padding of 8.dp give 62.dp today, and they give 62.dp afterwards. The style is still `title5` and the colour is still `onSurface`.

The emoji is the one case that could change by accident. It passes no colour, so `Text` uses its own default, `Color.Unspecified`, and resolves the colour from the style or from the ambient content colour. Giving the helper a default of `onSurface` would look convenient, since two of the four calls use it, but it could recolour that text wherever the ambient colour is something else. It would also hide a theme choice inside a layout helper. I therefore default `color` to `Color.Unspecified`, so that leaving it out means exactly what it means today. The comment above the emoji about the literal string stays true, because the literal itself does not move.

I considered passing a `PaddingValues` instead of a `Modifier`, since padding is all that the four callers supply. It would work, but the callers would have to restate their padding in another form, and the helper would accept less than an ordinary composable does. A `Modifier` parameter is what Compose readers expect. I also considered a shared `Modifier` constant for the width, but that would leave `textAlign` repeated at each call and the pairing still unstated. A short KDoc on the helper can state the pairing and the reason why the width comes first.

The helper needs two imports, `Color` and `TextStyle`, for its parameter types. The style and colour values are already passed to the `style` and `color` parameters of `Text`, so their types fit without conversion. The helper is private, so no other file can come to depend on it, and the signatures of `GizmoConfigList` and `GizmoRow` stay as they are.

Since this is meant to be invisible, a test should compare what is rendered and not how it is built. Screenshots of the empty state and of the list, taken in light and dark themes before and after, would cover all four texts. The emoji deserves a specific look under an ambient content colour that differs from `onSurface`, because that is where a wrong default would show. A narrow width, where the descriptions wrap onto several lines, would confirm that each line is still centred within the padded area.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,14 +95,10 @@
 @Composable
 private fun GizmoConfigList(items: List<GizmoConfigViewState.Success.GizmoConfigViewData>) {
     Column {
-        Text(
+        CenteredText(
             text = stringResource(R.string.gizmo_config_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 8.dp),
             style = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 8.dp),
             color = AppTheme.colors.onSurfaceOption2,
         )
         // This is the only weighted child of its Column, so it takes all the height left after the
@@ -136,30 +134,21 @@
     ) {
         // This text is a literal string shown in display style, not a string resource, so it is
         // the same in every locale.
-        Text(
+        CenteredText(
             text = "\uD83D\uDE2F",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
             style = AppTheme.typography.display,
-            textAlign = TextAlign.Center,
-        )
-        Text(
+            modifier = Modifier.padding(top = 32.dp),
+        )
+        CenteredText(
             text = stringResource(R.string.gizmo_config_empty_state_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 8.dp),
             style = AppTheme.typography.title5,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
             color = AppTheme.colors.onSurface,
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.gizmo_config_empty_state_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
             style = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 16.dp),
             color = AppTheme.colors.onSurface,
         )
         // The button forwards straight to onPowerUpsWanted and does no work of its own here.
@@ -169,6 +158,28 @@
             modifier = Modifier.padding(bottom = 48.dp),
         )
     }
+}
+
+/**
+ * Text that fills the available width and is centred in it. Centring is only visible because the
+ * text is as wide as its parent, so the two are set together here. The width is applied before the
+ * given modifier, so padding passed by the caller lies inside the full width. Without a color the
+ * text keeps the default colour of Text.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
 }
 
 @Composable
